When login or registration is refused, the failed Result holds a plain Exception whose HTTP status appears only inside the Chinese message text. Callers should be able to read the status directly and tell a server-side failure from a rejected request, with message texts unchanged.

Both login and register handle a non-success response by throwing a plain Exception. The catch block just below passes it to Result.failure. The status from response.code() is interpolated into the message and kept nowhere else. A screen that wants to say "wrong password" for one status and "try again later" for another therefore has to parse text that is meant for display. RegisterViewModel holds an AuthRepository, so it is probably one place where that distinction would help.

I want the failure itself to carry the number. A nested HttpStatusException with a statusCode property does this, and isServerError answers the most common question, whether the status lies in 500..599. Changing the return type to a custom result class would also expose the status, but every caller that consumes Result today would have to change. Because the new type extends Exception, the existing catch still picks it up and the Result signatures stay as they are. Nesting it in AuthRepository ties it to these two calls and avoids a clash with other names in the package.

Take a login answered with 401. Today the Result fails with an Exception whose message is "登录失败: 401", and nothing else can be read from it. With the change the message is identical, statusCode is 401 and isServerError is false. For a registration answered with 503, the message stays "注册失败: 503", statusCode is 503 and isServerError is true. One thing a caller could notice is that the exception's class is no longer exactly Exception, so its toString() output starts with a different class name.

Other exceptions, such as a lost connection, still reach the same catch and are returned as they are, so callers have to check the type before they read statusCode. Tests should pin down the type, the status and the exact message for both calls, and check isServerError at 499, 500, 599 and 600. They should also confirm that an IOException thrown by the api call comes back as that same IOException.

@@ -15,6 +15,19 @@
     private val api: LearningApiService,
     private val tokenManager: TokenManager
 ) {
+    /**
+     * Failure of [login] or [register] when the server answers with a non-success status.
+     * Other failures, such as a lost connection, keep their own exception type.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message) {
+        /** True when the server itself failed (5xx), false when it rejected the request. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
     /**
      * Perform login and store tokens.
      */
@@ -35,8 +48,8 @@
                 tokenManager.setGuestMode(false)
                 Result.success(body)
             } else {
-                // The message carries the HTTP status code, for example 401.
-                throw Exception("登录失败: ${response.code()}")
+                // Both statusCode and the message carry the HTTP status code, for example 401.
+                throw HttpStatusException(response.code(), "登录失败: ${response.code()}")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -63,7 +76,7 @@
                 tokenManager.setGuestMode(false)
                 Result.success(body)
             } else {
-                throw Exception("注册失败: ${response.code()}")
+                throw HttpStatusException(response.code(), "注册失败: ${response.code()}")
             }
         } catch (e: Exception) {
             Result.failure(e)
